Private-use subtags that the IANA registry lists only as part of a range, such as the language "qab" in "qaa..qtz", the script "Qabc" or the region "XK", are treated as unknown, because a subtag is looked up only under its own text. They should get the registry entry of the range they fall in, so that they count as registered and carry that range's scope and description. A subtag with an entry of its own must keep it, and subtags outside the registered ranges, extensions and private-use sequences must still have none.

The lookup in getRegistryEntry is one expression: a null type gives null, and anything else goes to getEntryForTypeAndValue with the subtag's own type and its own text. That is right for nearly everything in the IANA registry, where one record describes one subtag. It is wrong for the handful of records that describe a block of subtags at once, because there the text of a single member never appears as a key of its own.

Those blocks are the private-use ones. The registry writes them with two dots between the first and last member: "qaa..qtz" for languages, "Qaaa..Qabx" for scripts, and "QM..QZ" and "XA..XZ" for regions. Every subtag inside them is registered and perfectly legal in a tag, but the present lookup only ever asks about "qab" or "XK", never about the block that contains it.

The effect goes beyond a missing detail. The parser has an error saying that a subtag is not registered, and it consults getRegistryEntry on the way, so a legal private-use language is probably refused when that check applies. BCP47TagComponents also takes a subtag's description from its entry and falls back to the subtag's own text when the entry is null. The scope of such a language should be affected in the same way, since it too depends on the entry.

I want the fix in getRegistryEntry itself, because that is the single point all of these go through. Teaching the scope accessor alone about "qaa..qtz" would answer one question for languages and leave scripts, regions and the parser's check as they are. Resolving the entry once gives every reader the same answer.

Which ranges apply depends on the kind of subtag, and each subclass already fixes its registry type in its constructor call. So the ranges belong right beside that type. I make them a trailing variable-length argument of the base constructor, which means the subclasses that have no ranges, such as variants and extensions, keep their two-argument calls untouched. PrimaryLanguage passes its one range, and the two-letter and three-letter language classes inherit it through their superclass constructor.

The exact lookup stays first, and the range is tried only when it finds nothing. This order matters: a subtag with a record of its own must keep that record, even if a range happened to cover it as well. It also means that if the registry class already expands some block into single members, those entries win and the fallback is never reached. For ordinary subtags such as "en" there is still exactly one lookup.

Take "qab" as a language. Today the only question asked is for "qab", and with the block recorded as a block the answer is null. Afterwards the same first question is asked, then "qab" is compared with "qaa..qtz": it has three characters like "qaa", sorts after "qaa" and before "qtz", so the second question is for "qaa..qtz" and that record is returned. The value of the subtag itself remains "qab"; only the entry behind it is the shared one.

Regions show the other side. "XK" is not in "QM..QZ" but is in "XA..XZ", so the second range supplies its entry. "QA", which is an ordinary country code, is found by the exact lookup, and even without that it sorts before "QM" and so could not be mistaken for private use. A numeric region such as "419" is given no ranges at all, and the comment on UNM49Region has to say so, because it currently claims that the interface is the only difference from a country code.

The comparison needs care in two respects. Plain string ordering would let a four-letter "qaab" fall between "qaa" and "qtz", so the lengths must be equal as well. It is also case-sensitive, and the ranges are therefore written in the registry's own casing: lower case for languages, a leading capital for scripts, upper case for regions. The class describes its values as being in canonical case, and the parser upper-cases regions and capitalises scripts before building them, so the two sides agree. Both ends are inclusive, so "qaa" and "qtz" themselves match.

One assumption has to be checked in the registry class: that it files a block under the text exactly as the registry writes it, dots included. That is probably so if it simply reads the Subtag field. If it were not, the second lookup would come back null and such subtags would behave as they do now, so the failure mode is mild, but the fix would then do nothing and a test must establish it. It is also worth checking that nobody reads the subtag text back out of an entry, since for these it is the range and not the member.

The visible consequences are the ones wanted. Private-use members stop looking unregistered, and what is shown for them comes from the block's record rather than from the absence of one. Extensions and private-use sequences still return null before the registry is consulted, because their type is null. An invented language outside the block, say "qzz", sorts after "qtz" and remains unknown. The comment about the cost of each call also needs correcting, as a range member now pays for two lookups.

Tests should pin the entry for "qab", "Qabc", "QN" and "XK", together with the scope of "qab", and both ends of each range. Just outside, "qzz" and "Qabz" should still have no entry. A case for an ordinary code such as "QA" should confirm that its own record is returned, and a strict parse of a tag starting with "qab" would show that the parser benefits as intended.

@@ -25,11 +25,17 @@
 
 /**
  * One subtag of a parsed tag, in canonical case, with its entry in the IANA registry (null for
- * extensions, private use and subtags the registry does not know).
+ * extensions, private use and subtags the registry does not know). A subtag that the registry
+ * lists only as part of a range, such as "qab" in "qaa..qtz", has the entry of that range.
  */
 abstract class RFC5646Subtag {
 
     /**
+     * Stands between the first and the last subtag of a range in the registry.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
      * Null for Extension and PrivateUse, which makes getRegistryEntry return null without asking
      * the registry.
      */
@@ -37,9 +43,19 @@
 
     private final String value;
 
-    RFC5646Subtag(final IANALanguageSubtagRegistry.Type type, final String value) {
+    /**
+     * The ranges registered for this type, written as in the registry; empty for most types.
+     */
+    private final String[] registryRanges;
+
+    /**
+     * @param registryRanges the ranges to try when the value has no entry of its own, in the
+     * casing of the registry, e.g. "qaa..qtz"
+     */
+    RFC5646Subtag(final IANALanguageSubtagRegistry.Type type, final String value, final String... registryRanges) {
         this.type = type;
         this.value = value;
+        this.registryRanges = registryRanges;
     }
 
     public String getValue() {
@@ -52,8 +68,42 @@
 
     IANALanguageSubtagRegistry.RegistryEntry getRegistryEntry() {
         // Looked up on each call, so callers such as getSuppressScript and getScope each pay one
-        // registry lookup.
-        return type == null ? null : IANALanguageSubtagRegistry.getInstance().getEntryForTypeAndValue(type, value);
+        // registry lookup, or two when the subtag is only registered as part of a range.
+        if (type == null) {
+            return null;
+        }
+        final IANALanguageSubtagRegistry.RegistryEntry entry =
+                IANALanguageSubtagRegistry.getInstance().getEntryForTypeAndValue(type, value);
+        if (entry != null) {
+            return entry;
+        }
+        final String range = findRegistryRange();
+        return range == null ? null : IANALanguageSubtagRegistry.getInstance().getEntryForTypeAndValue(type, range);
+    }
+
+    /**
+     * @return the registered range that contains this subtag, or null if there is none
+     */
+    private String findRegistryRange() {
+        for (final String range : registryRanges) {
+            if (isInRange(value, range)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends of the range belong to it.
+     */
+    private static boolean isInRange(final String value, final String range) {
+        final int separator = range.indexOf(RANGE_SEPARATOR);
+        final String first = range.substring(0, separator);
+        final String last = range.substring(separator + RANGE_SEPARATOR.length());
+        // Without the length check a longer subtag such as "qaab" would sort into "qaa..qtz".
+        return value.length() == first.length()
+                && value.compareTo(first) >= 0
+                && value.compareTo(last) <= 0;
     }
 
     /**
@@ -80,7 +130,8 @@
     static class PrimaryLanguage extends RFC5646Subtag implements PrimaryLanguageCode {
 
         PrimaryLanguage(final String value) {
-            super(IANALanguageSubtagRegistry.Type.language, value);
+            // The private-use languages share one entry.
+            super(IANALanguageSubtagRegistry.Type.language, value, "qaa..qtz");
         }
 
         @Override
@@ -151,19 +202,21 @@
 
     static class ISO15924Alpha4Script extends RFC5646Subtag implements ISO15924Alpha4ScriptCode {
         ISO15924Alpha4Script(final String value) {
-            super(IANALanguageSubtagRegistry.Type.script, value);
+            // The private-use scripts share one entry.
+            super(IANALanguageSubtagRegistry.Type.script, value, "Qaaa..Qabx");
         }
     }
 
     static class ISO3166Alpha2Region extends RFC5646Subtag implements ISO3166Alpha2RegionCode {
         ISO3166Alpha2Region(final String value) {
-            super(IANALanguageSubtagRegistry.Type.region, value);
-        }
-    }
-
-    /**
-     * Looked up under the same region type as a country code; only the interface it implements
-     * differs, e.g. "419" against "TW".
+            // The private-use regions are registered as two ranges, each with its own entry.
+            super(IANALanguageSubtagRegistry.Type.region, value, "QM..QZ", "XA..XZ");
+        }
+    }
+
+    /**
+     * Looked up under the same region type as a country code, e.g. "419" against "TW"; it differs
+     * in the interface it implements and in having no registered ranges.
      */
     static class UNM49Region extends RFC5646Subtag implements UNM49RegionCode {
         UNM49Region(final String value) {
